The title bar colors over the banner on the lottery appoint page go wrong in several cases. If item 1 sits further below the title than the fade distance, the fade fraction goes negative. If the banner is no taller than the title area plus 17 dp, the fade distance is zero or negative, so the division breaks. If the banner disappears after a refresh, the bars turn solid white but the title text keeps its last color, which can be white on white. Whatever the banner state or scroll position, the bars and the title text should always show a sensible, consistent color.

The fade over the banner is driven by two numbers that calBannerTop computes. mTitleHeight is the status bar plus the title dimension. mFirstTop is the banner height minus 17 dp minus mTitleHeight. On every scroll, handlerScrollColor finds item 1 and takes its top minus mTitleHeight as firstTop. If item 1 isn't laid out, it uses 0 when the list is past it and -1 otherwise. It then computes (mFirstTop - firstTop) / mFirstTop, clamps only the upper end to 1, and feeds the result to ColorHelper.getCurrentColor for the status bar, the title background and the location text.

The first weakness is that the clamp is one-sided. Nothing forces item 1 to sit at most mFirstTop below the title. That can happen if the banner item has grown after calBannerTop measured it, or while the layout is still settling. The difference is then negative and so is the fraction. Take the comment's own numbers: mFirstTop 349 and title 200. With item 1's top at 600, firstTop is 400, 349 - 400 = -51, and the fraction is about -0.146. The status color interpolates alpha from 0 to 255, so it gets roughly -37 for alpha. What ColorHelper does with an out-of-range component is not guarded here. Most likely it packs it into the color bits and produces garbage rather than a transparent bar. The right answer for "further down than the start of the fade" is simply the start color, fraction 0.

The second weakness is the fade distance itself. Nothing stops the banner height minus 17 dp minus mTitleHeight from being 0 or negative. A short banner does it, and so does a bannerHeight that is still 0 when event 5 arrives. With 0, a fully scrolled list gives 0/0, which is NaN, and Math.min(NaN, 1f) stays NaN. Any other position gives an infinity or its clamp. With a negative value, for example mFirstTop = -11, the sign of the fraction flips. An item 1 top of 100 gives firstTop -100, then -11 + 100 = 89, and 89 / -11 is about -8.1. Only the fully scrolled case and positions with item 1 at or below the title line come out as 1. So for a short banner the bar flickers between nonsense values and the final color as the list moves.

The third weakness shows up when the banner goes away. The no-banner branch of handlerScrollColor paints both bars Color.WHITE and returns, but it never touches textLocation. The text keeps whatever the last fade left on it, and near the top of the list that is close to white. The bannerCreated callback that removes the item decoration doesn't repaint anything either. The colors only correct themselves on the next scroll, and even then the text stays as it was. In the same way, calBannerTop clears both backgrounds to transparent but leaves the text color alone. A banner that reappears therefore starts with clear bars and possibly black text.

There is also a smaller wrinkle in the sentinel. firstTop = view.getTop() - mTitleHeight is a real measurement and can legitimately be -1 when item 1 is one pixel under the title. The check firstTop != -1 then skips the update for that position. If the list comes to rest exactly there, the idle recompute skips too, and the bars stay at the previous frame's color. Since I am restructuring this part anyway, I want "nothing to measure" to be its own branch instead of a magic value that collides with a measured distance.

My plan for the distance is to keep mFirstTop but give it two clear meanings. Once computed it is never below 1, through Math.max(fadeDistance, 1) in calBannerTop. 0 means "not measured for the current banner". With a floor of 1, a short banner makes the bars turn solid as soon as item 1's top reaches mTitleHeight, which is the sensible limit of "no room to fade". Take the short-banner example: item 1 at rest 11 px above the title line gives (1 + 11) / 1 = 12, clamped to 1, so the bar is solid. I considered skipping the fade entirely for short banners. But that leaves the bars transparent over content that has nothing behind it, which is worse than a solid bar.

For the fraction, I'll move the computation into a small helper that clamps to both 0 and 1. The negative example then gives 0: the transparent start color with white text. I'll also move the three color writes into one helper that takes the fraction. The status and title colors stay exactly the interpolations they are today: white from alpha 0 to alpha 255, and text from opaque white to opaque black. With the normal example, an item 1 top of 400 and a title of 200 give firstTop 200. That makes 149 / 349, about 0.43, in both the old and the new code. Nothing changes inside the range that already worked.

The text color gets its own helper so the three places that need it agree. The fade uses the fraction. calBannerTop uses 0, which is white, matching the transparent bars it sets. The solid state uses 1, the end color of the fade, so the no-banner page shows the same text color a fully scrolled banner page ends with. I keep Color.WHITE for the solid backgrounds rather than computing them, because that is what the no-banner branch paints today.

The solid state becomes one method. Both handlerScrollColor's no-banner branch and the bannerCreated callback call it when the banner is removed, so the page corrects itself immediately instead of waiting for a scroll. The callback also resets mFirstTop to 0 at that moment. The old distance belonged to a banner that no longer exists. If a new banner arrives, handlerScrollColor should wait for calBannerTop rather than fade with stale numbers. So the skip check becomes mTitleHeight == 0 || mFirstTop == 0. I deliberately leave mTitleHeight alone on removal. scrollToFilter and filterModeByScroll use it for the filter offset, and zeroing it would change where the filter pins, which is outside this problem.

The unmeasurable case becomes an explicit early return. If item 1 is laid out, firstTop is its top minus the title, whatever the sign. If the first visible item is beyond 1, firstTop is 0. Otherwise nothing is painted, which matches what the -1 sentinel did for that case. A measured -1 now goes through the fade as (349 + 1) / 349, clamped to 1, instead of being dropped.

I have to mend the comments that this makes false. The mFirstTop doc now states the floor of 1 and the meaning of 0. The no-banner comment mentions the text. The comment in calBannerTop says the text takes the start color too. The worked example in handlerScrollColor is restated without the "349 - 200" intermediate step, since the subtraction now lives in the helper. The go-to-top publishing at the top of handlerScrollColor is untouched, and so are the filter logic and event handling.

Ordering is worth checking. The bannerCreated callback is registered after mBinding is inflated, so calling the solid-color helper from it is safe. calBannerTop still returns early without a banner and still reads the first list item as a BannerItem, so its assumptions do not change.

A test should pin down the clamp at both ends: an item 1 top far below the fade start gives the start colors, and one far above gives the end colors. It should cover a banner no taller than the title plus 17 dp, expecting solid colors and never NaN. It should check that removing the banner immediately gives white bars with the end text color. And it should confirm that a measured distance of exactly -1 still repaints.

@@ -130,6 +130,11 @@
                     mBinding.lotteryRecycler.addItemDecoration(itemDecoration);
                 } else {
                     mBinding.lotteryRecycler.removeItemDecoration(itemDecoration);
+                    // The fade distance belongs to the banner that is gone; a new banner gets its
+                    // own from calBannerTop. Until then the bars and the title text show their
+                    // solid colors instead of whatever the last scroll left behind.
+                    mFirstTop = 0;
+                    applySolidTitleColors();
                 }
             }
         });
@@ -260,7 +265,10 @@
 
     /**
      * Scroll distance over which the colors fade: banner height minus 17 dp minus mTitleHeight,
-     * e.g. 600 - 51 - 200 = 349 px.
+     * e.g. 600 - 51 - 200 = 349 px. Never below 1 once computed, so a banner no taller than the
+     * title area plus 17 dp turns the bars solid at once instead of dividing by zero or by a
+     * negative distance. 0 means no distance is known for the current banner, and
+     * handlerScrollColor skips the fade.
      */
     private int mFirstTop;
 
@@ -271,11 +279,17 @@
         mTitleHeight = ResourcesUtils.getDimensionPixelOffset(R.dimen.title_height) + BarUtils.getStatusBarHeight();
 
         // Assumes the first list item is a BannerItem whenever bannerCreated is true.
-        mFirstTop = ((BannerItem) mViewModel.getList().get(0)).bannerHeight.get() - SizeUtils.dp2px(17) - mTitleHeight;
-
-        // 0 is a fully transparent color, so both bars start clear over the banner.
+        int fadeDistance = ((BannerItem) mViewModel.getList().get(0)).bannerHeight.get()
+                - SizeUtils.dp2px(17) - mTitleHeight;
+        // A banner no taller than the title area plus 17 dp leaves nothing to fade over; 1 keeps
+        // the division defined and makes the bars solid once item 1 reaches the title.
+        mFirstTop = Math.max(fadeDistance, 1);
+
+        // 0 is a fully transparent color, so both bars start clear over the banner, and the title
+        // text takes the matching start color.
         mBinding.fakeStatusBar.setBackgroundColor(0);
         mBinding.titleBackground.setBackgroundColor(0);
+        mBinding.textLocation.setTextColor(titleTextColor(0f));
     }
 
     private void handlerScrollColor() {
@@ -287,46 +301,71 @@
         mNeedBackToTop = layoutManager.findFirstVisibleItemPosition() > 10;
         rx.update(mNeedBackToTop);
 
-        // Without a banner, both bars stay solid white and no fade is computed.
+        // Without a banner, the bars and the title text show their solid colors and no fade is
+        // computed.
         if (!mViewModel.bannerCreated.get()) {
-            mBinding.fakeStatusBar.setBackgroundColor(Color.WHITE);
-            mBinding.titleBackground.setBackgroundColor(Color.WHITE);
-            return;
-        }
-
-        if (mTitleHeight == 0)
+            applySolidTitleColors();
+            return;
+        }
+
+        // No fade until calBannerTop has measured the current banner.
+        if (mTitleHeight == 0 || mFirstTop == 0)
             return;
 
         int firstItem = layoutManager.findFirstVisibleItemPosition();
 
         int firstTop;
 
-        // Its top minus mTitleHeight measures how far item 1 still sits below the title.
+        // Its top minus mTitleHeight measures how far item 1 still sits below the title; it is
+        // negative once item 1 has passed under the title.
         View view = layoutManager.findViewByPosition(1);
 
         if (view != null) {
             firstTop = view.getTop() - mTitleHeight;
+        } else if (firstItem > 1) {
+            // Item 1 isn't laid out because the list is scrolled beyond it: fully scrolled.
+            firstTop = 0;
         } else {
-            // When item 1 isn't laid out, a first visible position beyond 1 counts as fully
-            // scrolled (0). Otherwise -1 skips the color update.
-            firstTop = firstItem > 1 ? 0 : -1;
-        }
-
-        if (firstTop != -1) {
-            // With mFirstTop 349, an item 1 top of 400 and a title of 200 give 200, so 349 - 200 =
-            // 149 and the fraction is about 0.43. A fully scrolled list gives 0, then 349 and
-            // fraction 1.
-            firstTop = mFirstTop - firstTop;
-            // Clamped at 1, so scrolling beyond the fade distance keeps the final colors.
-            float fraction = Math.min((float) firstTop / (float) mFirstTop, 1f);
-            int statusColor =
-                    ColorHelper.getCurrentColor(fraction, 255, 255, 255, 0, 255, 255, 255, 255);
-            int titleColor =
-                    ColorHelper.getCurrentColor(fraction, 255, 255, 255, 255, 0, 0, 0, 255);
-            mBinding.fakeStatusBar.setBackgroundColor(statusColor);
-            mBinding.titleBackground.setBackgroundColor(statusColor);
-            mBinding.textLocation.setTextColor(titleColor);
-        }
+            // Item 1 isn't laid out and the list is not past it, so there is nothing to measure
+            // and the colors stay as they are.
+            return;
+        }
+
+        // With mFirstTop 349, an item 1 top of 400 and a title of 200 give 200, so the fraction
+        // is 149 / 349, about 0.43. A fully scrolled list gives 0 and fraction 1.
+        applyFadeColors(fadeFraction(firstTop));
+    }
+
+    /**
+     * Turns the distance of item 1 below the title into a fade fraction between 0 and 1. Item 1
+     * lying more than mFirstTop below the title gives 0 rather than a negative fraction, and
+     * scrolling beyond the fade distance gives 1, so the colors never leave their range.
+     */
+    private float fadeFraction(int distanceBelowTitle) {
+        float fraction = (float) (mFirstTop - distanceBelowTitle) / (float) mFirstTop;
+        return Math.max(0f, Math.min(fraction, 1f));
+    }
+
+    private void applyFadeColors(float fraction) {
+        int statusColor =
+                ColorHelper.getCurrentColor(fraction, 255, 255, 255, 0, 255, 255, 255, 255);
+        mBinding.fakeStatusBar.setBackgroundColor(statusColor);
+        mBinding.titleBackground.setBackgroundColor(statusColor);
+        mBinding.textLocation.setTextColor(titleTextColor(fraction));
+    }
+
+    private int titleTextColor(float fraction) {
+        return ColorHelper.getCurrentColor(fraction, 255, 255, 255, 255, 0, 0, 0, 255);
+    }
+
+    /**
+     * Solid white bars with the title text at the end color of the fade, used whenever no banner
+     * is shown.
+     */
+    private void applySolidTitleColors() {
+        mBinding.fakeStatusBar.setBackgroundColor(Color.WHITE);
+        mBinding.titleBackground.setBackgroundColor(Color.WHITE);
+        mBinding.textLocation.setTextColor(titleTextColor(1f));
     }
 
     private void filterModeByScroll() {
